When phone positioning fails, or finds the phone in a country the address page does not support, the page throws away the address it already held. Someone who has loaded or picked an address and then tries positioning ends up with nothing to save and must choose again. Positioning that yields no usable address should leave the held address in place, on display and still savable, while a toast says what went wrong, including for an unsupported country. With no address held, the page should behave as it does today. A successful fix still replaces the address.

Positioning is meant as a shortcut for filling in the address, but today it costs something to try. showLocationFailed shows a toast, writes the failure text into the address field and sets the province, city and district of edited to empty strings. It never asks whether edited held anything worth keeping. The branch of applyLocation for a country other than the supported one does much the same, and sets addressValid to false as well.

The consequence is larger than a changed label. The comment on showLocationFailed says that a cleared province alone is enough to make saveAddress refuse. So a user with a perfectly good address loses the ability to save it because an optional lookup went wrong, and the only ways back are picking by hand, a reload or a later fix that works.

The offline path in requestLocation makes this easy to reach. With no network it starts positioning and calls showLocationFailed straight away, before any result can be judged. Say edited holds "A", "B" and "C" and the phone is offline. Under the present lines the field turns to the mobile_common_get_info_failed text and edited becomes three empty strings. Under the new lines the same toast appears, the field reads "A B C", and edited still holds all three values.

The second example is a fix abroad with the same "A", "B", "C" held. Today the field shows the play_module_dev_location_null text, edited is emptied and addressValid becomes false. Afterwards the field reads "A B C", edited is untouched and addressValid is left alone. Since the field no longer carries the explanation in that case, I have to put it somewhere else, and a toast with the same string is the natural place. That toast is new for this branch, so it belongs in the request and not only in the code.

I want the old behaviour exactly when there is nothing to fall back on. If edited has no province, the failure text or the unsupported-country text still goes into the field, the three values are still set to empty, and the foreign case still turns addressValid off without a toast. Clearing looks redundant when the province is already empty, but a city or district could be present without a province, so I keep it.

What counts as holding an address needs one definition. I use a non-empty province, because that matches how the existing comments describe the save rule: an empty province means refusal, and blank cities or districts are not mentioned as an obstacle. Requiring all three parts would discard addresses that are probably savable. Both failure routes ask the same question through hasEditedAddress, so they cannot drift apart.

One alternative is to copy current back into edited on failure. That is wrong for a hand-picked address that has not been saved yet: current would still be the device's old address, and the user's pick would vanish just as it does now. Another is to take a snapshot in requestLocation and restore it later. That adds state which could go stale if the user picks something while positioning runs. Simply not clearing edited is smaller, and it always keeps the newest pending value.

Leaving edited alone is not quite enough, because the field may hold other text when positioning fails. A failed load, for instance, writes a failure message there, and the view may well show some text of its own while it waits. I therefore write the held address to the field again each time. That needs the joined text, which loadAddress, setAddress and applyLocation each build for themselves with single spaces. I put that in showEditedAddress and let all of them use it, so the restored text cannot differ from what was shown before.

Moving loadAddress to that helper is safe even though it currently joins the fields of current. By that point the handler has just put the same location entries into edited, so the result is the same string, "A B C" for the example in its comment. setAddress and applyLocation store exactly the values they join, so their output does not move either. I deliberately do not tidy up how blank parts are joined, since that would change text nobody asked to change.

The offline path keeps its order. Positioning still starts first, the failure is reported at once, and a later successful fix still reaches applyLocation and replaces the held address. If the late result is itself a failure, the toast appears a second time, but the address survives both. The comment there says edited is cleared, which becomes true only when no address is held, so it has to be corrected, as do the notes at the top of the class and on showLocationFailed.

No signature that others rely on changes. The contract hands out the edited holder through getEditedAddress, and the weather setting page also builds this presenter, so both will now find the held values after a failed attempt where they used to find empty strings. That is the intended difference. It still has to be checked that neither page treats empty strings there as its signal that positioning failed; the toast is the signal from now on.

Tests should cover a held address and an empty one against both a failed fix and an unsupported country. With "A", "B", "C" held, each case should end with showAddress receiving "A B C", one toast carrying the matching string, and the holder unchanged. With nothing held, each should show its message in the field and leave the holder empty, with addressValid false only for the unsupported country. One more case should set an address, run requestLocation offline, then deliver a supported fix and check that the fix wins. A last one should hold a province with a blank city and district, to pin that the province alone decides.

@@ -3,7 +3,9 @@
  * or saved to the device, and edited, the pending value picked by hand or by phone positioning.
  * loadDevice must run first, since loadAddress and saveAddress read device.getDeviceId().
  * loadAddress fills both copies through the model, while setAddress and the location callbacks
- * change only edited. saveAddress sends edited through the model, and on success saveHandler
+ * change only edited. Positioning that gives no usable address keeps whatever address edited
+ * already holds and shows it again; the failure text fills the address field only when edited
+ * has no province. saveAddress sends edited through the model, and on success saveHandler
  * copies it into current, so isAddressChanged turns false. addressValid gates saving, and
  * loadProvinces supplies the picker's province, city and district tree, parsed from JSON.
  */
@@ -109,6 +111,10 @@
      */
     protected AddressHolder current = new AddressHolder();
 
+    /**
+     * The pending address that saveAddress sends. It counts as held once it has a province, and a
+     * held address survives positioning that fails or ends in an unsupported country.
+     */
     protected AddressHolder edited = new AddressHolder();
 
     /**
@@ -221,8 +227,7 @@
                         edited.setCity(location.get(1));
                         edited.setDistrict(location.get(2));
                         // For example, province "A", city "B" and district "C" display as "A B C".
-                        String address = current.getProvince() + " " + current.getCity() + " " + current.getDistrict();
-                        viewRef.get().showAddress(address);
+                        showEditedAddress();
                     }
                 } else {
                     // Any result other than 1 shows the failure text in the address field, and
@@ -260,8 +265,9 @@
             }
         };
 
-        // With no network, positioning still starts, but the failure is shown at once and edited
-        // is cleared; a later successful fix still reaches applyLocation and overwrites that.
+        // With no network, positioning still starts, but the failure is reported at once. An
+        // address already held in edited stays; a later successful fix still reaches
+        // applyLocation and replaces it.
         if (!NetworkUtils.isNetworkAvailable(viewRef.get().getContextInfo())) {
             ProviderLocator.getDHDeviceCustomProvider().startLocation(locationHandler);
             showLocationFailed();
@@ -279,8 +285,7 @@
         edited.setProvince(province);
         edited.setCity(city);
         edited.setDistrict(district);
-        String address = province + " " + city + " " + district;
-        viewRef.get().showAddress(address);
+        showEditedAddress();
     }
 
     @Override
@@ -415,30 +420,56 @@
             edited.setProvince(province);
             edited.setCity(city);
             edited.setDistrict(district);
-            String address = province + " " + city + " " + district;
-            viewRef.get().showAddress(address);
+            showEditedAddress();
         } else {
-            // For any other country addressValid becomes false and edited is cleared, so
-            // saveAddress refuses until setAddress or a successful loadAddress sets addressValid
-            // back to true.
-            addressValid = false;
-            viewRef.get().showAddress(viewRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.play_module_dev_location_null));
-            edited.setProvince("");
-            edited.setCity("");
-            edited.setDistrict("");
-        }
-    }
-
-    /**
-     * Leaves addressValid as it is, but the cleared province alone is enough to make saveAddress
-     * refuse.
+            // Any other country gives no address. One already held stays valid and on display, so
+            // the reason goes into a toast. With none held, addressValid becomes false and the
+            // reason fills the address field, so saveAddress refuses until an address is set,
+            // loaded or located.
+            if (hasEditedAddress()) {
+                viewRef.get().showToast(DeviceModuleResources.ResStrings.play_module_dev_location_null);
+            } else {
+                addressValid = false;
+            }
+            restoreAddress(DeviceModuleResources.ResStrings.play_module_dev_location_null);
+        }
+    }
+
+    /**
+     * Leaves addressValid as it is. An address held in edited can still be saved; with none held,
+     * the empty province alone is enough to make saveAddress refuse.
      */
     private void showLocationFailed() {
         viewRef.get().showToast(DeviceModuleResources.ResStrings.mobile_common_get_info_failed);
-        viewRef.get().showAddress(viewRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.mobile_common_get_info_failed));
+        restoreAddress(DeviceModuleResources.ResStrings.mobile_common_get_info_failed);
+    }
+
+    /**
+     * Settles the address field after positioning that gave no usable address: shows the address
+     * held in edited again, or, when there is none, the given text, with edited cleared.
+     */
+    private void restoreAddress(int emptyTextId) {
+        if (hasEditedAddress()) {
+            showEditedAddress();
+            return;
+        }
+
+        viewRef.get().showAddress(viewRef.get().getContextInfo().getString(emptyTextId));
         edited.setProvince("");
         edited.setCity("");
         edited.setDistrict("");
+    }
+
+    /**
+     * A province is enough, since city and district may be empty when saving.
+     */
+    private boolean hasEditedAddress() {
+        return !TextUtils.isEmpty(edited.getProvince());
+    }
+
+    private void showEditedAddress() {
+        String address = edited.getProvince() + " " + edited.getCity() + " " + edited.getDistrict();
+        viewRef.get().showAddress(address);
     }
 
     /**
